The favorites bar's Render method is hard to read and risky to touch. It repeats the same remember-or-create step about a dozen times, each with its own numbered locals (R through R13, D through D12) and a shared sentinel. That makes it easy to pair the wrong key with the wrong slot or cast the wrong value. The four feature flags are unboxed by hand, and the empty-favorites branch sits inline. I want Render restructured so each remembered callback is declared in one place. Slot order, invalidation keys, group markers and what gets rendered must stay exactly as they are today.

Render builds the favorites bar inside the call log. Its body is mostly one idiom repeated. It reads the current slot with composerImpl.R(). It compares the result against the sentinel caz.a, which is kept in the local cazVar, and optionally against a "did the key change" boolean built from composer.D or composer.B calls. If a new value is needed, it constructs one and stores it with composerImpl.ab. This appears for the coroutine scope and the state provider, for the two launcher callbacks (SupplierListener 12 and 13), and for StateSyncEffect. It appears again for the click runnable, the MultiSourceSupplier instances, the ContactClickedHandler, the HolderCallback, the HolderBiCallback, the three HolderAction variants, and the AddFavoriteAction in the empty-favorites branch.

Every copy gets fresh names: R, R2, up to R13, and D, D2, up to D12. Nothing ties a key to its slot except reading the block closely. A future change that adds a slot in the middle, or reuses R7 where R8 was meant, still compiles and silently breaks recomposition. The flags are read by assigning aolg.a() to an Object, then casting and unboxing into booleanValue through booleanValue4, four times in eight lines. The empty-favorites branch opens and closes its own group inline, so the control flow of the composable is spread across thirty lines.

My plan is one private static helper, rememberSlot. It takes the composer, a changed boolean and a java.util.function.Supplier. It does the R, compare, create, ab sequence once and returns the slot value. Every remembered value in Render then becomes a single expression: the cast, the key expression and the constructor call, side by side. I add a second small helper, readFlag, to unbox an aolg value. A third instance method, rememberEmptyFavoritesClick, owns the two-group branch that depends on whether favoriteContacts has no current ids.

The main constraint is that the composer must see exactly the same sequence of calls. Slot positions in composition depend on it. Java evaluates arguments left to right, so in a call like rememberSlot(composer, composer.D(favoritesBarStateHolder), () -> ...) the D call runs before the helper calls R. That matches the current code, which computes the D boolean on its own line before calling R. The multi-key cases use the non-short-circuiting `|` operator, and I keep it. Every D and B call therefore still runs on every composition, just as it does now. Switching to `||` would skip key reads and shift the composer's change tracking, so that is one thing I must not "tidy".

The scope and the state provider only compare against the sentinel; they have no key. For those I pass false as changed, which makes the helper's condition reduce to `value == caz.a`. That is the current condition. The scope's factory reads composerImpl.v inside the lambda. It therefore reads it only when a new ceg is actually built, as the current if-block does.

The lambdas capture composerImpl, scope, launcher, string2, context, the two nw launchers, speedDialCallTypeIconInfoMap and favoritesBarStateHolder. All of these are assigned once, so they are effectively final and capture is legal. The constructors keep their odd trailing arguments exactly, such as (char[][]) null, (short[][]) null, (int[][]) null and (char[]) null, and the (Object) casts. Those select specific overloads, and changing them would pick a different callback.

I considered a generic helper returning T to drop the casts at the call sites. The current code, though, casts every slot at its point of use, and the slot really is untyped. One unchecked generic cast hidden in a helper would hide a wrong-type slot just as well, while making the failure point less obvious. Keeping an Object return and explicit casts keeps behaviour identical, including where a ClassCastException would surface.

I also looked at pulling the full-width box emission into a helper. Its node is opened in the middle of Render and closed by the composerImpl.W(true) at the end. Splitting that pair across methods would make the grouping harder to follow, not easier. So that block stays where it is. Only the remembered values, the flag reads and the empty-favorites branch move. Once cazVar has no users in Render it goes away, because the sentinel now lives in rememberSlot as caz.a.

Here is one example composition. The holder is unchanged since the last pass, and the HolderAction for code 9 is already stored. Today D10 is false, R11 returns the stored HolderAction, the condition `D10 || R11 == cazVar` is false, and the stored instance is passed as supplier24. Under the new code composer.D(favoritesBarStateHolder) is false and R returns the same instance. The helper's condition is false, so it returns that instance and supplier24 is the same object. On a first composition R returns caz.a. Both versions construct a new HolderAction((Object) favoritesBarStateHolder, 9, (short[][]) null), store it with ab, and pass it along.

The empty-favorites branch has two cases. If favoriteContacts.currentIds() is empty, today's code calls composer.u(621780437) and computes the five-way key. It remembers an AddFavoriteAction with code 5, calls W(false), and hands that action to CallLogKeys.render. If the list is non-empty, it calls u(622308181) and then W(false), and passes null. The new method does the same two things in the same order and returns the action or null. Render calls it at the same point, after the HolderAction 8 slot and before the HolderBiCallback slot, so the group keys and slots line up as before.

The CallLogKeys.render call receives the same values in the same positions. The only local that changes name is the last supplier, previously the raw R13 cast inline, now a typed local. The mask `intParam1 & 0x70` and the trailing W(true) and W(false) stay as they are.

Nothing outside Render changes shape. viewModel stays public, so the lambda classes that reach through viewModel to itemsChannel still do. onAddFavoriteClicked keeps its signature, so ClickActionRunnable still calls it exactly as before. The fields, constructor, getType, getId and getState are untouched. The only new import is java.util.function.Supplier, from the standard library. The helpers are private, so no other file can come to depend on them by accident.

A test should pin down slot stability. Compose the integration twice with the same FavoritesBarStateHolder and LoadedIntegrationData, then check that every callback handed to CallLogKeys.render is the identical instance both times. It should also cover both empty-favorites cases: with no current ids the ninth-from-last argument (emptyFavoritesClick) is a non-null action that stays stable across recompositions, and with ids present it is null. A third check should swap in a different holder and confirm that the holder-keyed callbacks are rebuilt while the SupplierListener pair is not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -73,56 +74,51 @@
         return this.state;
     }
 
+    /**
+     * Returns the value stored in the current composition slot, creating and storing a new one
+     * when the slot is empty or when {@code changed} is true. Keys must be evaluated by the caller
+     * before this is invoked so the composer sees the same call order as an inline remember.
+     */
+    private static Object rememberSlot(cba composer, boolean changed, Supplier<Object> factory) {
+        cbz composerImpl = (cbz) composer;
+        Object value = composerImpl.R();
+        if (changed || value == caz.a) {
+            value = factory.get();
+            composerImpl.ab(value);
+        }
+        return value;
+    }
+
+    private static boolean readFlag(aolg flag) {
+        return ((Boolean) flag.a()).booleanValue();
+    }
+
     @Override
     public final void Render(IntegrationData data, boolean expanded, cnb modifier, cba composer, int intParam1) {
         composer.u(1062634261);
         Context context = (Context) composer.e(des.b);
         cbz composerImpl = (cbz) composer;
-        Object value = composerImpl.R();
-        Object cazVar = caz.a;
-        if (value == cazVar) {
-            ceg scopeHolder = new ceg(composerImpl.v, EmptyCoroutineContext.INSTANCE);
-            composerImpl.ab(scopeHolder);
-            value = scopeHolder;
-        }
-        CoroutineScope scope = (CoroutineScope) value;
+        CoroutineScope scope = (CoroutineScope) rememberSlot(composer, false,
+                () -> new ceg(composerImpl.v, EmptyCoroutineContext.INSTANCE));
         nf launcher = (nf) composer.e(IntegrationLocals.LOCAL_HOST);
         String string2 = ((Resources) composer.e(des.c)).getString(R.string.delete_frequent_confirmation_button);
-        Object[] objArr = new Object[0];
-        Object stateFactory = composerImpl.R();
-        if (stateFactory == cazVar) {
-            stateFactory = new DefaultStateProvider(0);
-            composerImpl.ab(stateFactory);
-        }
-        ccv speedDialCallTypeIconInfoMap = (ccv) cdn.g(objArr, (aopu) stateFactory, composer, 48);
+        Object stateFactory = rememberSlot(composer, false, () -> new DefaultStateProvider(0));
+        ccv speedDialCallTypeIconInfoMap = (ccv) cdn.g(new Object[0], (aopu) stateFactory, composer, 48);
         oz ozVar = new oz();
-        boolean D = composer.D(this);
-        Object R = composerImpl.R();
-        if (D || R == cazVar) {
-            R = new SupplierListener(this, 12);
-            composerImpl.ab(R);
-        }
-        nw contractLauncher = deq.cH(ozVar, (Function1) R, composer);
+        nw contractLauncher = deq.cH(ozVar, (Function1) rememberSlot(composer, composer.D(this),
+                () -> new SupplierListener(this, 12)), composer);
         pb pbVar = new pb();
-        boolean D2 = composer.D(this);
-        Object R2 = composerImpl.R();
-        if (D2 || R2 == cazVar) {
-            R2 = new SupplierListener(this, 13);
-            composerImpl.ab(R2);
-        }
-        nw pickContactLauncher = deq.cH(pbVar, (Function1) R2, composer);
+        nw pickContactLauncher = deq.cH(pbVar, (Function1) rememberSlot(composer, composer.D(this),
+                () -> new SupplierListener(this, 13)), composer);
         if (!(data instanceof LoadedIntegrationData)) {
             composerImpl.W(false);
             return;
         }
         Unit unit = Unit.INSTANCE;
-        boolean B = composer.B(speedDialCallTypeIconInfoMap) | composer.D(this);
-        Object R3 = composerImpl.R();
-        if (B || R3 == cazVar) {
-            R3 = new StateSyncEffect(this, speedDialCallTypeIconInfoMap, null, 2);
-            composerImpl.ab(R3);
-        }
-        cbu.g(unit, (Function2) R3, composer);
+        Function2 stateSync = (Function2) rememberSlot(composer,
+                composer.B(speedDialCallTypeIconInfoMap) | composer.D(this),
+                () -> new StateSyncEffect(this, speedDialCallTypeIconInfoMap, null, 2));
+        cbu.g(unit, stateSync, composer);
         // Full-width box that hosts the favorites bar.
         cnb fillModifier = azp.d(modifier, 1.0F);
         cyi measurePolicy = awr.b(cmm.a, false);
@@ -145,99 +141,54 @@
         composer.i(unit, new bah(keyHashSetter, 7));
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, daq.c); }
         CallLogKeys callLogKeys = (CallLogKeys) ((LoadedIntegrationData) data).value;
-        Object a = this.callLogFlag.a();
-        boolean booleanValue = ((Boolean) a).booleanValue();
-        Object a2 = this.favoritesFlag.a();
-        boolean booleanValue2 = ((Boolean) a2).booleanValue();
-        Object a3 = this.contactsFlag.a();
-        boolean booleanValue3 = ((Boolean) a3).booleanValue();
-        Object a4 = this.searchFlag.a();
-        boolean booleanValue4 = ((Boolean) a4).booleanValue();
-        boolean D3 = composer.D(pickContactLauncher) | composer.D(scope) | composer.B(launcher) | composer.B(string2);
-        Object R4 = composerImpl.R();
-        if (D3 || R4 == cazVar) {
-            ClickActionRunnable clickActionRunnable = new ClickActionRunnable(pickContactLauncher, scope, launcher, string2, 0);
-            composerImpl.ab(clickActionRunnable);
-            R4 = clickActionRunnable;
-        }
-        aopu supplier2 = (aopu) R4;
-        boolean D4 = composer.D(contractLauncher);
-        Object R5 = composerImpl.R();
-        if (D4 || R5 == cazVar) {
-            R5 = new MultiSourceSupplier(contractLauncher, 18);
-            composerImpl.ab(R5);
-        }
+        boolean booleanValue = readFlag(this.callLogFlag);
+        boolean booleanValue2 = readFlag(this.favoritesFlag);
+        boolean booleanValue3 = readFlag(this.contactsFlag);
+        boolean booleanValue4 = readFlag(this.searchFlag);
+        aopu supplier2 = (aopu) rememberSlot(composer,
+                composer.D(pickContactLauncher) | composer.D(scope) | composer.B(launcher) | composer.B(string2),
+                () -> new ClickActionRunnable(pickContactLauncher, scope, launcher, string2, 0));
+        aopu supplier22 = (aopu) rememberSlot(composer, composer.D(contractLauncher),
+                () -> new MultiSourceSupplier(contractLauncher, 18));
         FavoritesBarStateHolder favoritesBarStateHolder = this.viewModel;
-        aopu supplier22 = (aopu) R5;
-        boolean D5 = composer.D(favoritesBarStateHolder);
-        Object R6 = composerImpl.R();
-        if (D5 || R6 == cazVar) {
-            R6 = new ContactClickedHandler(favoritesBarStateHolder);
-            composerImpl.ab(R6);
-        }
-        Function1 configurer2 = (Function1) R6;
-        boolean D6 = composer.D(favoritesBarStateHolder);
-        Object R7 = composerImpl.R();
-        if (D6 || R7 == cazVar) {
-            R7 = new HolderCallback((Object) favoritesBarStateHolder, 8, (char[][]) null);
-            composerImpl.ab(R7);
-        }
-        Function1 configurer22 = (Function1) R7;
-        boolean D7 = composer.D(favoritesBarStateHolder);
-        Object R8 = composerImpl.R();
-        if (D7 || R8 == cazVar) {
-            R8 = new HolderAction((Object) favoritesBarStateHolder, 8, (char[][]) null);
-            composerImpl.ab(R8);
-        }
-        CallIdFormatter favorites = this.favoriteContacts;
-        aopu supplier23 = (aopu) R8;
-        aopu emptyFavoritesClick;
-        if (favorites.currentIds().isEmpty()) {
-            composer.u(621780437);
-            boolean D8 = composer.D(this) | composer.D(context) | composer.D(scope) | composer.B(launcher) | composer.B(string2);
-            Object R9 = composerImpl.R();
-            if (D8 || R9 == cazVar) {
-                AddFavoriteAction addFavoriteAction = new AddFavoriteAction(this, context, scope, launcher, string2, 5);
-                composerImpl.ab(addFavoriteAction);
-                R9 = addFavoriteAction;
-            }
-            emptyFavoritesClick = (aopu) R9;
-            composerImpl.W(false);
-        } else {
-            composer.u(622308181);
-            composerImpl.W(false);
-            emptyFavoritesClick = null;
-        }
-        boolean D9 = composer.D(favoritesBarStateHolder);
-        Object R10 = composerImpl.R();
-        if (D9 || R10 == cazVar) {
-            R10 = new HolderBiCallback((Object) favoritesBarStateHolder, 2, (char[]) null);
-            composerImpl.ab(R10);
-        }
-        Function2 suspendFunction2 = (Function2) R10;
-        boolean D10 = composer.D(favoritesBarStateHolder);
-        Object R11 = composerImpl.R();
-        if (D10 || R11 == cazVar) {
-            R11 = new HolderAction((Object) favoritesBarStateHolder, 9, (short[][]) null);
-            composerImpl.ab(R11);
-        }
-        aopu supplier24 = (aopu) R11;
-        boolean D11 = composer.D(favoritesBarStateHolder);
-        Object R12 = composerImpl.R();
-        if (D11 || R12 == cazVar) {
-            R12 = new HolderAction((Object) favoritesBarStateHolder, 10, (int[][]) null);
-            composerImpl.ab(R12);
-        }
-        aopu supplier25 = (aopu) R12;
-        boolean D12 = composer.D(this);
-        Object R13 = composerImpl.R();
-        if (D12 || R13 == cazVar) {
-            R13 = new MultiSourceSupplier(this, 19);
-            composerImpl.ab(R13);
-        }
+        Function1 configurer2 = (Function1) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new ContactClickedHandler(favoritesBarStateHolder));
+        Function1 configurer22 = (Function1) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new HolderCallback((Object) favoritesBarStateHolder, 8, (char[][]) null));
+        aopu supplier23 = (aopu) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new HolderAction((Object) favoritesBarStateHolder, 8, (char[][]) null));
+        aopu emptyFavoritesClick = rememberEmptyFavoritesClick(composer, context, scope, launcher, string2);
+        Function2 suspendFunction2 = (Function2) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new HolderBiCallback((Object) favoritesBarStateHolder, 2, (char[]) null));
+        aopu supplier24 = (aopu) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new HolderAction((Object) favoritesBarStateHolder, 9, (short[][]) null));
+        aopu supplier25 = (aopu) rememberSlot(composer, composer.D(favoritesBarStateHolder),
+                () -> new HolderAction((Object) favoritesBarStateHolder, 10, (int[][]) null));
+        aopu supplier26 = (aopu) rememberSlot(composer, composer.D(this),
+                () -> new MultiSourceSupplier(this, 19));
         int i = intParam1 & 0x70;
-        CallLogKeys.render(callLogKeys, expanded, booleanValue, booleanValue2, booleanValue3, booleanValue4, supplier2, supplier22, configurer2, configurer22, supplier23, emptyFavoritesClick, suspendFunction2, supplier24, supplier25, (aopu) R13, composer, i, 0, 0);
+        CallLogKeys.render(callLogKeys, expanded, booleanValue, booleanValue2, booleanValue3, booleanValue4, supplier2, supplier22, configurer2, configurer22, supplier23, emptyFavoritesClick, suspendFunction2, supplier24, supplier25, supplier26, composer, i, 0, 0);
+        // Closes the full-width box node started above.
         composerImpl.W(true);
         composerImpl.W(false);
     }
+
+    /**
+     * Returns the click action shown when there are no favorites yet, or null when favorites
+     * exist. Each case runs in its own group so the slot layout does not depend on the other.
+     */
+    private aopu rememberEmptyFavoritesClick(cba composer, Context context, CoroutineScope scope, nf launcher, String message) {
+        cbz composerImpl = (cbz) composer;
+        if (!this.favoriteContacts.currentIds().isEmpty()) {
+            composer.u(622308181);
+            composerImpl.W(false);
+            return null;
+        }
+        composer.u(621780437);
+        aopu click = (aopu) rememberSlot(composer,
+                composer.D(this) | composer.D(context) | composer.D(scope) | composer.B(launcher) | composer.B(message),
+                () -> new AddFavoriteAction(this, context, scope, launcher, message, 5));
+        composerImpl.W(false);
+        return click;
+    }
 }
